The horizontal row in the play-detail feed loses the viewer's place. Every time the row is bound, its selection jumps to the playing entry, even when the same feed item is shown again and the same entry is still playing. Conversely, when a row is reused for another feed item in which nothing is playing, it keeps the position left by the previous item.

When the same feed item is bound again, the entry the viewer moved to should stay selected, unless a different entry has started playing. A different feed item should open on its playing entry, or on its first entry if none is playing.

The binding method fetches the feed item, hands `fourItemVMS` to `itemAdapter`, calls `notifyChanged()` and then calls `selectPlayingItem()`. That last function walks over `itemAdapter.list` and assigns `recyclerView.selectedPosition` for every entry whose `isPlaying` is true. It knows nothing about the previous binding, so it cannot tell a refresh of the same row from the arrival of a new one. Both complaints in the task follow from this.

Take a feed item with six entries, where the entry at index 1 is playing and the viewer has moved to index 4. If the same feed item is bound again, the present scan assigns 1, and the viewer is thrown back three entries. Under the new rule the feed item is the same object and the playing entry is the same object, so the entry that was at index 4 is looked up in the new list and `selectedPosition` becomes 4. If the entry at index 2 has started playing in the meantime, the result is 2, which is also what the present scan gives.

The second case is the opposite. The holder still has position 4 from one feed item and is then bound to another one in which no entry is playing. The present loop makes no assignment at all, so the selection is left as it was, probably at 4, a position that means nothing for the new entries. The new rule finds a different feed item and no playing entry, so it selects 0.

What is missing is a record of what the last binding showed. I keep it in one small private class, `ShownRow`, which holds the feed item, the entries and the playing entry, and which works out the position for the next binding. Three loose fields in the holder would do the same work, but they would have to be updated together, and replacing a single object rules out a half-updated state. It also puts the decision into `positionAfter`, which takes the previous row and an `Int` and touches no view.

A simpler idea is to skip the selection step whenever the same feed item comes back. That would ignore a newly playing entry, and the row would stop following playback. Remembering only an index is not enough either, because entries may be inserted before it. I therefore turn the old position into an entry object and search for that object in the new list. The comparison uses identity, since I do not want to depend on how `PlayDetailFourItemVM` defines equality.

Two details of timing matter. The old position has to be read before `setList` and `notifyChanged()`, while it still refers to the old entries. The entries also have to be copied with `toList()`, because the feed item's own list may be changed in place between two bindings, and the old position would then be read against the wrong contents. For the same reason `ShownRow` finds its playing entry when it is created: `isPlaying` may flip later on the very same entry objects, and a late read would hide the change that I need to detect.

There are several edge cases. If several entries are playing, `indexOfLast` keeps the present outcome, where the last one wins. If playback stops and nothing is playing, there is no new entry to move to, so the viewer's entry stays selected; when an entry starts playing again after that, the row moves to it. If the viewer's entry has disappeared from the list, or the old position is out of range, the row falls back to the playing entry and then to 0. An empty list gets no assignment, as now. A null feed item still skips the whole block, so the record continues to match the list that the row keeps.

The record belongs to the holder, which sets a limit. If the outer recycler gives the same feed item to another holder, or if a reload creates a new feed item object, the row counts as new and opens on its playing entry, as it does today. Whether a feed refresh reuses the feed item objects still has to be checked in the adapter. I accept this limit, because a store shared between holders would need its own rules for when to forget a row.

A test should bind the same feed item twice with a move in between and expect the moved-to position, then repeat this with a different playing entry and expect that entry's index. It should also bind a second feed item with nothing playing and expect 0, insert an entry in front of the selected one and expect the position to follow it, and bind an empty list without any change of selection. The header comment says that binding always moves to the playing entry, so it has to describe the exception as well.

@@ -3,7 +3,8 @@
  * The constructor sets the row's size and spacing, and wires a DataSource2, its type mapper and a
  * single registered holder to the recycler through a CommonRecyclerAdapter. Binding replaces that
  * list with the feed item's entries, notifies the change and then moves the selection to the
- * playing entry.
+ * playing entry, unless the same feed item is bound again with the same entry playing: then the
+ * entry the viewer has moved to stays selected.
  */
 package com.tv.wellavex.ui.video.detail.adapter.recomme.trivia
 
@@ -32,6 +33,11 @@
 
     private val itemAdapter: DataSource2<PlayDetailFourItemVM> = DataSource2()
 
+    /**
+     * What the last binding showed, or null before the first one.
+     */
+    private var shownRow: ShownRow? = null
+
     init {
         RecyclerLayoutHelper.layout(itemView, ViewGroup.LayoutParams.MATCH_PARENT, 159, 0, 0, 106, 0)
         recyclerView.run {
@@ -51,20 +57,21 @@
     override fun a(holder: BaseViewHolder?, position: SeizePosition) {
         // A null feed item skips the update, so the row keeps its old list.
         adapter.getItemSafe(position.subSourcePosition)?.run {
+            // Read before the list is replaced, while it still refers to the old entries.
+            val oldPosition = recyclerView.selectedPosition
             itemAdapter.setList(fourItemVMS)
             itemAdapter.notifyChanged()
-            selectPlayingItem()
+            selectItem(this, oldPosition)
         }
     }
 
-    private fun selectPlayingItem() {
-        // The scan does not stop at the first match: if several entries are playing, the last one
-        // stays selected, and if none is, the selection is left as it was.
-        itemAdapter.list.forEachIndexed { index, vm ->
-            if (vm.isPlaying) {
-                recyclerView.selectedPosition = index
-            }
+    private fun selectItem(feedItem: Any, oldPosition: Int) {
+        // The copy keeps the old entries readable if the feed item's list is changed in place.
+        val row = ShownRow(feedItem, itemAdapter.list.toList())
+        if (row.entries.isNotEmpty()) {
+            recyclerView.selectedPosition = row.positionAfter(shownRow, oldPosition)
         }
+        shownRow = row
     }
 
     private object ItemTypeMapper : TypeMapper {
@@ -77,4 +84,31 @@
 
         private fun getType(vm: PlayDetailFourItemVM) = -214340
     }
+
+    /**
+     * The content of one binding. Feed items and entries are compared by identity.
+     */
+    private class ShownRow(val feedItem: Any, val entries: List<PlayDetailFourItemVM>) {
+
+        // Found once, on creation, because isPlaying may change later on the same entries. If
+        // several entries are playing, the last one counts.
+        private val playingIndex = entries.indexOfLast { it.isPlaying }
+        private val playing = entries.getOrNull(playingIndex)
+
+        /**
+         * Returns the position to select when this row replaces the previous one, in which
+         * oldPosition was selected.
+         */
+        fun positionAfter(previous: ShownRow?, oldPosition: Int): Int {
+            if (previous != null && previous.feedItem === feedItem &&
+                (playing == null || playing === previous.playing)) {
+                val browsed = previous.entries.getOrNull(oldPosition)
+                val browsedIndex = entries.indexOfFirst { it === browsed }
+                if (browsedIndex >= 0) {
+                    return browsedIndex
+                }
+            }
+            return if (playingIndex >= 0) playingIndex else 0
+        }
+    }
 }
